After a failed login, the buttons under the error message all share one width, but that width is taken only from the reset-password label. The comment claims the widest button is measured, yet the try-again, register and cancel labels are never measured. These labels come from the language config, so in another language any of them can be the longest, and that button is then squeezed and its text wraps or is cut. The shared width should come from whichever label really needs the most room. Order, behaviour and click handling stay as they are.

The constructor builds resetPasswordButton before any other button and gives it the "label.reset_password" text. It measures that button with two UNSPECIFIED measure specs and stores its measured width in maxWidth. Then it creates one LinearLayout.LayoutParams with that width and WRAP_CONTENT height. That one instance is passed to addView for try again, the optional register button, reset password and cancel, in that order. Every button in the column ends up exactly as wide as the reset-password label needs.

The comment above the measuring says "Measure the widest button", but only one button is measured. The code simply assumes the reset-password label is always the longest. That may hold for the default language. It does not follow from anything in the file, though. All four labels are looked up through Config.getString(Defines.LANG, ...), so a translation can make "label.try_again", "label.register" or "label.cancel" longer. Take a try-again label that needs 260 pixels and a reset-password label that needs 200. Today maxWidth is 200, and the try-again button is laid out 200 wide, so its text wraps inside the button or gets cut off. After the change, every label is measured, maxWidth becomes 260 and all four buttons are 260 wide. When the reset-password label really is the longest, the result is the same as today.

The fix is to measure every button that will be shown and take the largest width. That means all buttons have to exist before the width is known, so I reorder the construction. I create try again, then register only when Config.isRegistration() is true, then reset password, then cancel. I collect them in an array in column order. I measure each non-null entry and keep the maximum. Only after that do I add them to the container. The array gives one place that fixes the top-to-bottom order, and the same order serves both for measuring and for adding. A null entry stands for the missing register button, and both loops skip nulls.

Each button used to be created with three repeated steps: construct it, set its text from the language config, and register this as the click listener. I pull those steps into a small private createButton(Context, String) that takes the label key. The button creation becomes four short calls. The measuring moves into a private static measureLabelWidth(Button) that measures with an UNSPECIFIED spec and returns getMeasuredWidth().

In that helper I pass 0 as the size to MeasureSpec.makeMeasureSpec instead of LinearLayout.LayoutParams.FILL_PARENT. FILL_PARENT is a layout-parameter constant, not a pixel size, and with UNSPECIFIED the size is ignored anyway, so 0 states the intent honestly. On platform versions where makeMeasureSpec simply adds size and mode, a negative size probably spills into the mode bits. Using 0 removes that doubt. The same spec serves for width and height, because only the width is used. The stray resetPasswordButton.getMeasuredHeight() call, whose result was discarded, goes away with the old block.

I also stop sharing one LayoutParams object between four children. Sharing works today because nothing changes the params after they are set. Still, a view's layout params belong to that view. Anything that later tweaks one button's margins or weight would silently change all of them. Since the buttons are now added in a loop, giving each one its own params costs nothing. The shared comment that described the single instance has to go, because it would no longer be true.

Other approaches exist. I could let the container be WRAP_CONTENT and give each button FILL_PARENT width, so that LinearLayout sizes the column to its widest child. That is tempting, but this container is added to the outer vertical layout with default params. How the outer layout is itself constrained by RegistrationView is probably not tight enough for that to behave the same way, and it would change the layout mechanics more than needed. Measuring each label explicitly keeps the current approach of fixing a pixel width up front. It just feeds it the right number.

I could also keep the reset-password button first and measure the others after they are added. But the shared width has to be known before any addView call, or I would have to go back and update params on views already added. Creating everything first and adding last keeps the flow linear.

Behaviour that must not move stays as it is. The fields tryAgainButton, registerButton, resetPasswordButton and cancelButton are still assigned the same buttons. onClick compares against them unchanged. When registration is disabled, registerButton stays null, so the register branch in onClick still cannot match, and the comment saying so moves along with the creation code. The column order is still try again, register, reset password, cancel. The error TextView above is untouched. The constructor signature is the same, which matters because RegistrationView creates this view with new LoginRetryView(context, this).

On edge cases: maxWidth starts at 0, and a non-null button always contributes its measured width. A Button carries padding and a background with a minimum size, so even an empty label probably yields a positive width, and the result cannot be narrower than the old single-button measurement. Measuring happens before the buttons are attached, exactly as the reset-password button was measured before. Any theme or attachment effects on the width are therefore the same as before. Because the widest of several measurements is taken, the new width is never smaller than the old one for the same config.

The header comment at the top of the file says the reset-password button is built first, measured on its own, and its width used for every button. That stops being true, so I reword it to say that every button is measured with its own label and the widest width is used for all. The comment over the measuring code becomes accurate instead of aspirational.

A test should set up language config values where the try-again label is clearly longer than the reset-password label. It should check that all buttons in the container have a layout width equal to the try-again button's measured width. A second case should disable registration and check that the container holds exactly three buttons in the order try again, reset password, cancel, with registerButton null. A third case should make the reset-password label the longest and confirm the width matches that button, as it does today. Click routing can be checked by calling onClick with each field and checking the RegistrationView calls.

The helpers stay private, and no public name changes. Nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * buttons. The buttons are, from top to bottom, try again, an optional register button, reset
  * password and cancel. Try again and register switch the owning RegistrationView to its login or
  * register view, and cancel pops the screen. Reset password opens an external page whose address
- * comes from the reader config. The reset-password button is built first and measured on its own,
- * and its width is then used for every button.
+ * comes from the reader config. Every button is measured with its own label, and the widest
+ * measured width is then used for every button.
  */
 package com.ralnotor.reader.ui.components.views.registration;
 
@@ -49,53 +49,43 @@
         rte.setTextColor(0xFFFFFFFF);
         this.addView(rte);
 
-        resetPasswordButton = new Button(context);
-        resetPasswordButton
-            .setText(Config.getString(Defines.LANG, "label.reset_password"));
+        // Every button is created before any of them is added, so that each label can be measured
+        // and the widest one decides the width that all buttons share.
+        tryAgainButton = createButton(context, "label.try_again");
 
-        // Measure the widest button so all buttons can share its width
-        int wMS = MeasureSpec.makeMeasureSpec(LinearLayout.LayoutParams.FILL_PARENT,
-                MeasureSpec.UNSPECIFIED);
-        int hMS = MeasureSpec.makeMeasureSpec(LinearLayout.LayoutParams.FILL_PARENT,
-                MeasureSpec.UNSPECIFIED);
-        // An UNSPECIFIED measure spec lets the button report the width its label needs. That width
-        // is taken as the width of the widest button.
-        resetPasswordButton.measure(wMS, hMS);
-        int maxWidth = resetPasswordButton.getMeasuredWidth();
-        resetPasswordButton.getMeasuredHeight();
+        // The register button exists only when registration is enabled. Otherwise registerButton
+        // stays null, and the register branch in onClick can never match a clicked view.
+        if (Config.isRegistration()) {
+            registerButton = createButton(context, "label.register");
+        }
+
+        resetPasswordButton = createButton(context, "label.reset_password");
+        cancelButton = createButton(context, "label.cancel");
+
+        // Top to bottom order of the column. A null entry stands for a button that is not shown.
+        Button[] buttons = { tryAgainButton, registerButton, resetPasswordButton, cancelButton };
+
+        // The labels come from the language config, so any of them may be the longest one.
+        // Measure the widest button so all buttons can share its width.
+        int maxWidth = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                maxWidth = Math.max(maxWidth, measureLabelWidth(buttons[i]));
+            }
+        }
 
         LinearLayout buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
-        // A single LayoutParams instance is shared by every button, which gives them all the
-        // measured reset-password width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        tryAgainButton = new Button(context);
-        tryAgainButton.setText(Config.getString(Defines.LANG, "label.try_again"));
-        tryAgainButton.setOnClickListener(this);
-        buttonContainer.addView(tryAgainButton, layoutParams);
-
-        // The register button exists only when registration is enabled. Otherwise registerButton
-        // stays null, and the register branch in onClick can never match a clicked view.
-        if (Config.isRegistration()) {
-            registerButton = new Button(context);
-            registerButton.setText(Config.getString(Defines.LANG, "label.register"));
-            registerButton.setOnClickListener(this);
-            buttonContainer.addView(registerButton, layoutParams);
+        // Each button gets its own LayoutParams with the widest measured width, and the buttons
+        // are added in column order.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttonContainer.addView(buttons[i], new LinearLayout.LayoutParams(
+                        maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
-
-        // The reset button was created earlier for measuring, but it is added here so that it sits
-        // below try again and register.
-        resetPasswordButton.setOnClickListener(this);
-        buttonContainer.addView(resetPasswordButton, layoutParams);
-
-        cancelButton = new Button(context);
-        cancelButton.setText(Config.getString(Defines.LANG, "label.cancel"));
-        cancelButton.setOnClickListener(this);
-        buttonContainer.addView(cancelButton, layoutParams);
 
         this.addView(buttonContainer);
     }
@@ -123,4 +113,25 @@
         }
     }
 
+    /**
+     * Creates a button whose text is the language config value for labelKey and whose clicks go
+     * to this view.
+     */
+    private Button createButton(Context context, String labelKey) {
+        Button button = new Button(context);
+        button.setText(Config.getString(Defines.LANG, labelKey));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Measures the button with an UNSPECIFIED measure spec, so that it reports the width its label
+     * needs, and returns that width.
+     */
+    private static int measureLabelWidth(Button button) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
 }
